The date field can open its picker on a date that makes no sense for the caller. When the text is empty or unreadable it starts from today, even if today lies outside the allowed range, and a month-only value can start past the latest allowed day. That today can also be stale if the screen stays up overnight. A month-only format with quoted wording containing a "d", such as 'Period' MM/yyyy, is treated as having days, so its value is ignored and a day wheel appears. The picker should start from the field's value, or the current day, within the allowed range.

The field turns its text into a date and hands that date to the picker as its starting point. Three inputs feed that decision: the text, the pattern and the two optional bounds. The present code reads the text with the pattern, falls back to LocalDate.now() when parsing fails, and passes the result straight to rememberDatePickerWheelState. The bounds travel beside it as separate arguments, and nothing in the field checks that the date it supplies agrees with them. That is the first gap.

It matters most in the ordinary case of an empty field. Suppose maxDate is 2026-04-15, the text is empty and the current day is 2026-04-20. Parsing throws, the catch returns 2026-04-20, and the picker is asked to start five days past the latest date it may offer. What the wheel state does with such a request still has to be checked; it may correct it, or show a selection that cannot be chosen. Either way the field should not send a contradictory pair.

Month-only formats reach the same contradiction with perfectly good text. With the pattern MM/yyyy and the text 04/2026, the present code resolves to the end of the month, 2026-04-30. If maxDate is 2026-04-15, the month itself is allowed but the day chosen to stand for it is not. So guarding only the fallback is not enough; the bounds have to apply to whichever date comes out, parsed or not. I want one step at the end that covers both.

The second gap is how the field decides whether a pattern has days. It asks whether the pattern contains the letter d in either case, anywhere. In a DateTimeFormatter pattern, text between single quotes is literal, so a d in there is just a character. The pattern 'Period' MM/yyyy has no day at all, yet the check answers true because of the last letter of the quoted word. Month names joined by a quoted "de", as in Spanish or Portuguese, hit the same trap.

The consequences are worse than a wrong wheel. With that pattern and the text Period 04/2026, the field calls LocalDate.parse, which cannot build a full date from a month and a year and throws DateTimeParseException. The catch then quietly replaces April 2026 with today, and supportsDays receives true. Under the new rule the quoted word is skipped, the check gives false, YearMonth reads April 2026, and the starting date is 2026-04-30, or 2026-04-15 when that is maxDate.

To find day letters I walk the pattern once and flip a flag at every apostrophe, looking for d or D only while the flag is off. A doubled apostrophe, which stands for a literal one, flips the flag twice with nothing in between, so it needs no special handling inside or outside quotes. Stripping quoted parts with a regular expression would also work, but the loop is easier to read and to trust. An unbalanced quote never becomes a question here, because building the formatter from such a pattern already fails first.

The third gap is about when today is read. The fallback sits inside a remember keyed on the text alone, so an empty field computes today once and keeps it for as long as it stays composed. Open the screen late on 2026-04-20, tap the field after midnight, and it still starts from 2026-04-20. I let parsing give null when there is no readable date, and settle the fallback inside the showDialog block. Values remembered there are dropped on close, so each opening asks for the current day afresh.

The same remember has another omission: it ignores the pattern. If a caller changes the format while the text stays equal, the old result survives although the formatter has been rebuilt. Take the text 04/05/2026 going from MM/dd/yyyy to dd/MM/yyyy: today the cached 2026-04-05 remains, while the new pattern means 2026-05-04. Keying the parsed value on the formatter and on the day check as well makes it follow all of its inputs.

For the bounds I considered coerceIn from the standard library, since it says what I mean. It throws IllegalArgumentException when the minimum exceeds the maximum, though, and this composable would then crash for a caller whose two limits briefly cross, perhaps while one is being changed elsewhere. In that situation no date is right, so I leave the date as it is, which is also what the field hands over now. Otherwise a date before minDate becomes minDate, a date after maxDate becomes maxDate, and a missing bound limits nothing.

I keep the correction away from the text and the callback. The field displays selectedDateFormatted, and silently rewriting it, or calling onDateSelected just because a value is out of range, would change the caller's data without a choice by the user. Only the starting position moves. The picked date is still written with the same formatter, so a caller with an unquoted pattern and a value inside its limits gets the same starting date and the same returned text as before.

The comments have to follow. The one above the day check says any d or D counts, which stops being true, and the one on parsing promises a fallback to today at that point. The file header and the public function should state the opening rule, since callers set the limits and the pattern. A second preview with a quoted month-only pattern and a maxDate in the middle of its month gives a quick way to look at the field with that kind of pattern.

Tests should pin down the decisions rather than the wheel. For days: MM/dd/yyyy has them, MM/yyyy and 'Period' MM/yyyy do not, and 'Period' dd/MM/yyyy does. For the range: a date on either bound stays put, one day outside moves to that bound, a null bound has no effect, and crossed bounds return the date unchanged. At the composable level, the useful cases are empty text with maxDate in the past, and 04/2026 with maxDate on 2026-04-15, both of which should start on maxDate.

@@ -3,7 +3,9 @@
  * returns the picked date as a string in the caller's pattern. The field keeps no date of its own:
  * its text comes from selectedDateFormatted, so the caller must store what onDateSelected gives
  * and pass it back. The showDialog flag decides whether the picker is composed; focus and clicks
- * set it, and a pick or dismiss clears it.
+ * set it, and a pick or dismiss clears it. The picker opens on the date in the text, or on today
+ * when the text holds no readable date; a date outside minDate and maxDate is moved to the nearest
+ * of the two first.
  */
 package com.brimenex.inventorymanagement.components.ui
 
@@ -26,6 +28,21 @@
 
 @ScreenPreviews
 @Composable
+private fun DateFieldMonthOnlyPreview() {
+    HubTheme {
+        DateField(
+            maxDate = LocalDate.of(2026, 4, 15),
+            placeholder = "Period MM/YYYY",
+            format = "'Period' MM/yyyy",
+            label = "Statement Period",
+            selectedDateFormatted = "Period 04/2026",
+            onDateSelected = {}
+        )
+    }
+}
+
+@ScreenPreviews
+@Composable
 private fun DateFieldPreview() {
     HubTheme {
         DateField(
@@ -38,6 +55,12 @@
     }
 }
 
+/**
+ * The picker opens on the date in [selectedDateFormatted], or on today if that text does not match
+ * [format]. A date before [minDate] or after [maxDate] is replaced by that bound for the opening
+ * only; the shown text is left alone. Words in single quotes in [format] are literal, so
+ * "'Period' MM/yyyy" is a month-only format.
+ */
 @Composable
 fun DateField(
     modifier: Modifier = Modifier,
@@ -55,14 +78,14 @@
         DateTimeFormatter.ofPattern(format)
     }
 
-    // Any d or D in the pattern counts as day-aware, so "MM/dd/yyyy" gives true and "MM/yyyy"
+    // Any d or D outside quotes counts as day-aware, so "MM/dd/yyyy" gives true and "MM/yyyy"
     // gives false; false hides the day wheel and parses the text as a YearMonth.
     val isDayEnabled = remember(format) {
-        format.contains("d", ignoreCase = true)
+        hasDayField(format)
     }
 
-    // Month-only formats resolve to the last day of the month; unparsable input falls back to today.
-    val selectedDate = remember(selectedDateFormatted) {
+    // Month-only formats resolve to the last day of the month; unparsable input gives null.
+    val parsedDate = remember(selectedDateFormatted, formatter, isDayEnabled) {
         try {
             if (isDayEnabled) {
                 LocalDate.parse(selectedDateFormatted, formatter)
@@ -71,8 +94,9 @@
                     .atEndOfMonth()
             }
         } catch (e: DateTimeParseException) {
-            // An empty string, as before any pick, lands here, so the picker opens on today.
-            LocalDate.now()
+            // An empty string, as before any pick, lands here. Today is not read yet, because it
+            // would be kept for as long as the text stays the same.
+            null
         }
     }
 
@@ -99,10 +123,14 @@
     )
 
     if (showDialog) {
-        // The state is remembered inside the if, so it is dropped on close and each opening starts
-        // from the current selectedDate.
+        // Both values are remembered inside the if, so they are dropped on close and each opening
+        // starts from the current text, or from the current day when the text gives no date.
+        val openingDate = remember(parsedDate, minDate, maxDate) {
+            (parsedDate ?: LocalDate.now()).withinBounds(minDate, maxDate)
+        }
+
         val pickerState = rememberDatePickerWheelState(
-            date = selectedDate,
+            date = openingDate,
             minDate = minDate,
             maxDate = maxDate,
         )
@@ -119,3 +147,32 @@
         )
     }
 }
+
+// Looks for d or D outside single quotes. A doubled quote, which stands for a literal one, flips
+// the flag twice and so changes nothing.
+private fun hasDayField(pattern: String): Boolean {
+    var isQuoted = false
+
+    for (char in pattern) {
+        when {
+            char == '\'' -> isQuoted = !isQuoted
+            !isQuoted && char.equals('d', ignoreCase = true) -> return true
+        }
+    }
+
+    return false
+}
+
+// A null bound does not limit anything. If minDate is after maxDate no date can fit, so the date is
+// returned as it is.
+private fun LocalDate.withinBounds(minDate: LocalDate?, maxDate: LocalDate?): LocalDate {
+    if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+        return this
+    }
+
+    return when {
+        minDate != null && isBefore(minDate) -> minDate
+        maxDate != null && isAfter(maxDate) -> maxDate
+        else -> this
+    }
+}
